Deleting a sticker from the pack grid currently fails silently. If the pack refuses the removal, the confirmation dialog simply closes, the sticker stays where it was, and the user gets no explanation. A successful delete is not acknowledged either, apart from the grid redrawing.

The delete flow should report its outcome. A successful removal should be briefly confirmed. A failed removal should open a warning that says the sticker could not be removed and lets the user try again on the spot or dismiss it. The existing refusal for small packs already added to WhatsApp stays as it is.

Today the Yes button first checks whether the pack holds three or fewer stickers. If it does, it asks `StickerPackUtils.isPackInWhatsApp` whether the pack is already installed, and if so shows the existing warning and returns. Otherwise it enters a `try` block. That block dismisses the confirmation dialog, calls `owner.pack.removeSticker(position, sticker)`, and then calls `owner.notifyDataSetChanged()`. The `catch (Exception ex)` is empty, and the comment above says so plainly: a failed delete closes the dialog with no message.

That is the gap I want to close. From the user's side, tapping Yes and having the dialog vanish looks like success. Only after looking at the grid again do they notice the sticker is still there, and nothing tells them why or whether trying again makes sense. The success path is also quiet: the grid redraws, but in a dense grid the missing tile is easy to miss.

The file already has the building blocks for reporting this. The WhatsApp warning is built with `AlertDialog.Builder`, the `labal_warning` title string, a hard-coded message and an "Ok" negative button wired to `DismissOnClickListener.instance`. A failure warning built the same way fits in with the existing dialogs. For success, a full dialog would be heavy-handed, so a short `Toast` is the lighter confirmation. That needs one new import, `android.widget.Toast`, from the framework the file already uses.

The useful extra is a Retry button on the failure warning. Removal failing is probably transient in most cases, for example a file operation inside the pack hitting a problem, and making the user close the warning, find the sticker again, tap delete and confirm a second time is clumsy. To offer a retry, the removal has to be callable from more than one place. So I pull it out of the anonymous Yes listener into a private `deleteSticker()` method on the listener itself. The Yes button calls it, and so does a small static `RetryDeleteListener`. That listener implements `DialogInterface.OnClickListener`, dismisses the warning and calls `deleteSticker()` again. A named static nested listener matches how the file already does `DismissAlertListener` and `DismissOnClickListener`, rather than another anonymous class.

Inside `deleteSticker()` I keep removal and redraw separate on purpose. Only `removeSticker` is treated as the delete failing. If it throws, the warning with Retry opens and the method returns without touching the grid. The redraw happens only after a successful removal and stays wrapped in its own empty catch, so it swallows exceptions exactly as the old block did. If I left both calls in one try, a throwing `notifyDataSetChanged` would be reported as a failed delete, and Retry would call `removeSticker` a second time for a sticker that is already gone. With the captured position, that could remove a neighbour. Keeping the redraw out of the retry path avoids that.

The order of operations on the Yes path stays as it was: the confirmation dialog is dismissed first, then removal runs. The only difference is that `create.dismiss()` no longer sits inside the try, and `AlertDialog.dismiss` does not throw in normal use. The WhatsApp branch is untouched. Its condition (`size() <= 3` combined with `isPackInWhatsApp`), its message text and its early `return` are all unchanged, so a pack that must not shrink is still refused before `deleteSticker()` is ever reached.

One edge case is that Retry does not re-run the minimum-count check. I think that is correct. Retry is only offered after `removeSticker` threw, so the sticker count was checked a moment earlier and did not change. Re-checking would also mean duplicating the `isPackInWhatsApp` call for no real gain. Another edge case is pressing Retry repeatedly while the failure persists. Each attempt opens a fresh warning after dismissing the old one, so dialogs never stack, and Ok always ends the loop.

The captured `position` deserves a thought too. After a successful delete, `notifyDataSetChanged` rebinds the grid. The adapter probably creates a new listener per bind with the fresh position, since it constructs `DeleteStickerListener` with the holder's context, the sticker and the position. So the value carried into a retry is the same one the original attempt used against an unchanged pack, which is the right one.

Two examples. Take a pack that is not in WhatsApp, where `removeSticker(4, sticker)` throws. Today the confirmation closes, nothing else happens, and sticker 4 stays. With the new lines, the confirmation closes, a dialog titled with the warning string says the sticker could not be removed, and it offers Retry and Ok. Now take a pack where removal succeeds. Today the grid just redraws. With the new lines, it redraws and a short "Sticker deleted" toast appears. For a WhatsApp pack holding three stickers, both the old and new lines show the existing "cannot have less than 3 stickers" warning and remove nothing.

Comments need mending. The old comment inside the try describes the silent swallowing that no longer happens, so it gives way to a shorter note at the call site. A doc comment on `deleteSticker()` then explains the split between removal and redraw. The header comment at the top of the file describes confirmation, removal and the WhatsApp refusal, and I extend it with one sentence about the toast and the retry warning so it stays accurate.

A test should pin down three things. First, a throwing `removeSticker` produces the failure warning, not a silent close, and does not call `notifyDataSetChanged`. Second, pressing Retry calls `removeSticker` again with the same position and sticker. Third, a successful removal triggers exactly one `notifyDataSetChanged` and the toast. It should also confirm that a small WhatsApp pack still never reaches `removeSticker`.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button on a sticker in the pack grid. It opens a custom confirmation dialog
  * that previews the sticker, and on confirmation it removes that sticker from the owning adapter's
- * pack and refreshes the grid. Deletion is refused with a warning when the pack is already in
+ * pack and refreshes the grid. A successful delete is confirmed with a short toast; a failed one
+ * opens a warning that offers to retry. Deletion is refused with a warning when the pack is already in
  * WhatsApp and holds three or fewer stickers. The sticker and its position are fixed when the
  * listener is created.
  */
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.stickerpack.model.Sticker;
 import app.image.request.StickerPackUtils;
@@ -69,22 +71,46 @@
                         return;
                     }
                 }
-                try {
-                    create.dismiss();
-                    // The captured position and sticker are both handed to the pack, and the whole
-                    // grid is then redrawn since the positions after it shift. Any exception from
-                    // removal is swallowed, so a failed delete closes the dialog with no message.
-                    DeleteStickerListener.this.owner.pack.removeSticker(DeleteStickerListener.this.position, DeleteStickerListener.this.sticker);
-                    DeleteStickerListener.this.owner.notifyDataSetChanged();
-                } catch (Exception ex) {
-
-                }
+                create.dismiss();
+                // The outcome is reported: a toast on success, a warning offering a retry on failure.
+                DeleteStickerListener.this.deleteSticker();
             }
         });
         // Window features must be requested before the dialog's content is installed, which
         // happens when it is first shown, so this call comes before show.
         create.requestWindowFeature(Window.FEATURE_NO_TITLE);
         create.show();
+    }
+
+    /**
+     * Hands the captured position and sticker to the pack. If removal throws, a warning opens
+     * instead of the dialog closing silently, offering to try again. Only after a successful
+     * removal is the whole grid redrawn, since the positions after it shift, and a toast shown.
+     */
+    private void deleteSticker() {
+        try {
+            this.owner.pack.removeSticker(this.position, this.sticker);
+        } catch (Exception ex) {
+            showDeleteFailed();
+            return;
+        }
+        try {
+            this.owner.notifyDataSetChanged();
+        } catch (Exception ex) {
+            // The sticker is already gone from the pack; a failed redraw is not a failed delete,
+            // so it is not offered for retry.
+        }
+        Toast.makeText(this.context, "Sticker deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDeleteFailed() {
+        AlertDialog dialog = new AlertDialog.Builder(this.context)
+                .setPositiveButton("Retry", new RetryDeleteListener(this))
+                .setNegativeButton("Ok", DismissOnClickListener.instance)
+                .create();
+        dialog.setTitle(this.context.getString(R.string.labal_warning));
+        dialog.setMessage("This sticker could not be removed from the pack. Please try again.");
+        dialog.show();
     }
 
     public static final class DismissAlertListener implements View.OnClickListener {
@@ -111,4 +137,19 @@
             dialog.dismiss();
         }
     }
+
+    public static final class RetryDeleteListener implements DialogInterface.OnClickListener {
+        public final DeleteStickerListener listener;
+
+        public RetryDeleteListener(DeleteStickerListener deleteStickerListener) {
+            this.listener = deleteStickerListener;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int i) {
+            // Closes the failure warning and repeats the removal with the same sticker and position.
+            dialog.dismiss();
+            listener.deleteSticker();
+        }
+    }
 }
